When someone on the username screen keeps their current name and taps submit, the presenter still sends a rename request. It shows the loading dialog, and with no network it refuses to go on at all. This hurts most in the third-party login flow. There the user may be happy with the name they already have but still has to get past this page to set a password. Submitting the unchanged name should simply continue to the next step: the password page for type 3, or finishing for the other types. It should not contact the server and should not need a connection. The usual format checks should still apply.

Today `submit` checks the name in a fixed order: empty, then length, then allowed characters, then the network. After that it shows the page loading and executes `UpdateUserNameCase`. The request values carry both `user.getUserName()` as the old name and the raw text as the new name. Nothing ever compares the two, so typing back the exact current name produces a full round trip. The only way past the page is the code 2 branch in `onSuccess`. That branch shows the success message and toast, then calls `goPwdSetPage` for type 3 or `complete` otherwise.

That is awkward for two reasons. First, asking the server to rename a user to the name they already hold most likely comes back as code 1, meaning the name is taken, with suggestions attached. That would push the user away from a name that is already theirs, though I can only infer this from the code 1 handling. Second, the network check runs before any request, so offline the user is stuck on `no_net_work` even though nothing needs saving. The activity passes `LoginUserManager.getLoginUser(configuration)` and the edit text's contents straight into `submit`, so the comparison belongs here in the presenter.

The fix has three parts. Submit returns early when the name matches. The "what comes next" decision moves into one private helper, so the early return and the code 2 branch behave the same. The custom toast also moves into its own helper, so the success branch stays readable. I compare with `TextUtils.equals`, which the file already imports through `TextUtils`. It is null-safe, so a user whose `getUserName()` returns null never matches. An empty entry is rejected earlier anyway.

The placement of the new check matters. I put it after the format checks and before the network check. Putting it first would let a name that breaks today's rules through, for example one with a "-" carried over from another account source. I would rather the page keep enforcing the rules it advertises. Putting it after the network check would defeat the offline case, which is half the point. The comment over the network check says it is "checked last". That is no longer accurate, so I reword it to say it comes after the local checks. Its reason still holds: the loading dialog only appears for a request that will really be sent.

On the early path I deliberately skip the `change_username_success` message and the "complete" toast. Nothing was changed, so announcing a successful rename would be misleading. The statistics event at the top of `submit` still fires, because it runs before validation as it does now. The tap is counted the same way whether or not a request follows.

I considered disabling the submit button in `refreshSubmitButtonStatus` when the text equals the current name. That would block exactly the case the user needs: continuing past the page with the name they already have. The method also only receives the typed string, not the user. Handling it in `submit` keeps the button logic untouched and leaves every existing call from the activity working as it does.

The extracted navigation helper reads `this.type` directly. The old inline code had to write `UpdatePersonInfoPresenter.this.type` because it lived inside the anonymous callback. A private method of the presenter removes that need, and the callback simply calls it. The toast helper keeps the same inflation from `R.layout.toast_tip` with the application context, the same `message` and `id_toast_drawable` lookups, the centered gravity and the short duration. The code moves without changing behaviour. The class header comment and the javadoc on `submit` describe the flow, so both get a sentence about the kept-name shortcut.

Here is a worked example. Say the current user name is "light_01" and the user submits "light_01" with type 3. Today it passes every format check, then with a connection it shows loading and sends old "light_01" and new "light_01". Offline it stops at `no_net_work`. With the change, `TextUtils.equals` is true, so `goPwdSetPage` runs at once with no loading, no request and no network check. For type 1 the same input calls `complete`.

Now say the user submits "Light_01" against "light_01". The strings differ, so the request is sent exactly as today. The server decides whether a case change is allowed. Leading or trailing spaces also count as a difference, as they do everywhere else in this method, because the raw text is what gets sent.

Tests should pin down several things. An equal name with type 3 calls `goPwdSetPage`, and with another type calls `complete`. In both cases `showPageLoading`, `showMessage` and the use case handler are never touched. An equal name still reaches the navigation when the network check would fail. An equal name that breaks the character rule still gets `check_username_content`. A different name follows the old path, and a code 2 response still shows the success message, then navigates according to type.

@@ -2,8 +2,9 @@
  * Validates a chosen username and submits it through UpdateUserNameCase on the shared
  * UseCaseHandler, reporting each outcome back to the PersonInfoView. Type 3 selects separate
  * statistics events and an alternate back dialog, and after a successful rename it goes to the
- * password page instead of finishing. Both use-case callbacks first dismiss the loading shown
- * before the request.
+ * password page instead of finishing. Submitting the name the user already has skips the request
+ * and goes straight to that same next step. Both use-case callbacks first dismiss the loading
+ * shown before the request.
  */
 package cn.ralvonex.light.register;
 
@@ -85,6 +86,9 @@
 
     /**
      * 提交用户名
+     * <p>
+     * A name equal to the current one, once it passes the format checks, moves on to the next
+     * page without a request, so it works offline too.
      */
     public void submit(User user, String username) {
 
@@ -117,8 +121,15 @@
             return;
         }
 
-        // Checked last, so the loading dialog appears only for a request that will actually be
-        // sent.
+        // A name identical to the current one needs no request: the flow moves straight on to
+        // the next page without a loading dialog or a success toast.
+        if (TextUtils.equals(username, user.getUserName())) {
+            goNextStep();
+            return;
+        }
+
+        // Checked after the local checks, so the loading dialog appears only for a request that
+        // will actually be sent.
         if (!ContextUtils.checkNetworkConnection(mApplicationContext)) {
             mView.showErrorMessage(R.string.no_net_work);
             return;
@@ -162,30 +173,42 @@
                         mView.suggestTextView(R.string.usernameisreged);
                     }
                 } else if (value.getCode() == 2) { // 提示用户修改用户名成功
-                    // Code 2 is success: a message plus a centered custom toast inflated from
-                    // toast_tip with the application context. Any other code only dismisses the
-                    // loading.
+                    // Code 2 is success: a message plus a centered custom toast, then the next
+                    // page. Any other code only dismisses the loading.
                     mView.showMessage(R.string.change_username_success);
-                    LayoutInflater inflater = (LayoutInflater) mApplicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.toast_tip, null);
-                    TextView message = (TextView) view.findViewById(R.id.message);
-                    ImageView drawable = (ImageView) view.findViewById(R.id.id_toast_drawable);
-                    message.setText(R.string.complete);
-                    drawable.setImageResource(R.drawable.toast_complete);
-                    Toast toast = new Toast(mApplicationContext);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setView(view);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                    // After success, type 3 goes on to set a password, and other types finish the
-                    // flow.
-                    if (UpdatePersonInfoPresenter.this.type == 3) {// type==3就是第三方授权登录的时候需要设置密码
-                        mView.goPwdSetPage();
-                    } else {
-                        mView.complete();
-                    }
+                    showCompleteToast();
+                    goNextStep();
                 }
             }
         });
     }
+
+    /**
+     * Centered custom toast inflated from toast_tip with the application context.
+     */
+    private void showCompleteToast() {
+        LayoutInflater inflater = (LayoutInflater) mApplicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.toast_tip, null);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        ImageView drawable = (ImageView) view.findViewById(R.id.id_toast_drawable);
+        message.setText(R.string.complete);
+        drawable.setImageResource(R.drawable.toast_complete);
+        Toast toast = new Toast(mApplicationContext);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * After a successful rename or a kept name, type 3 goes on to set a password, and other types
+     * finish the flow.
+     */
+    private void goNextStep() {
+        if (this.type == 3) {// type==3就是第三方授权登录的时候需要设置密码
+            mView.goPwdSetPage();
+        } else {
+            mView.complete();
+        }
+    }
 }
